The update tests say little about the APK on disk. The happy path checks only that exactly one APK sits in the cache with the served size. It never checks that the bytes match, that the installer intent points at that file, or that the installer is allowed to read it. The stop-from-notification case checks notifications and installer starts after the held transfer is released, but never whether a partial APK is left in the cache. The tests should pin down the exact file handed to the installer and require a cancelled download to leave no APK behind.

Today the end-to-end test confirms the download with two checks. `apksInCache()` must hold one entry, and that entry's `length()` must equal `apk.length`, which is 64 * 1024 = 65536 bytes. The installer intent is checked for `ACTION_VIEW`, the APK MIME type, a `content` scheme and the file-provider authority. Nothing ties that URI to the file that was just written, and nothing compares the file's contents with what the shop served.

That leaves real gaps. Suppose the download loop writes the right number of bytes but mixes up buffer offsets, or the service hands the installer a URI for a stale or differently named file. The test still passes. Also, a URI from a file provider can only be opened by the installer if the intent grants read permission. A missing `FLAG_GRANT_READ_URI_PERMISSION` would break installation on a device while every present assertion stays green.

The stop test has a similar hole. `stopDownloadFromNotification` holds the transfer, presses stop, waits for the cancel toast and then releases the download. After a short sleep and a looper idle it asserts that the notification count is 0 and that no activity was started. It never checks the cache. A cancelled transfer that leaves a half-written `.apk` behind, or that finishes writing after release because the stop only hid the notification, would not be caught. Both rounds would pass, including the second round on the reused service instance.

Take a concrete input. The served body is the 65536 seeded bytes. Say a faulty service writes 65536 bytes with one chunk repeated. Under the current lines `assertEquals(apk.length, apksInCache()[0].length())` holds and the test passes. With a byte-for-byte comparison it fails at the first differing index. In the stop case, say the held transfer is released and the service keeps writing to a cached `.apk` even though stop was pressed. The current check only sees `shadowOf(manager).size()` of 0 and passes. An added `assertEquals(0, apksInCache().length)` fails with 1 instead.

For the content check I read the downloaded file into an array and compare it with `assertArrayEquals`. The file already filters to `.apk` entries, so I take the array once into a local and reuse it, instead of listing the directory twice as now. I keep the existing length assertion as it is, so no check gets looser. I read the file with a `DataInputStream` over a `FileInputStream` using `readFully`, sized from `file.length()`. That matches the file's older Java style, with anonymous classes and no lambdas, and relies only on `java.io`. A small private helper next to `apksInCache()` keeps the test body readable, and the exception is declared as `IOException`, which the test method's `throws Exception` already covers.

To tie the installer to the file, I compare `install.getData().getLastPathSegment()` with the downloaded file's name. Provider URIs probably end in the file name under the configured path, so this is a cheap way to assert that the intent names the very file just checked. I also assert that the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Those two checks cover the installer being able to open what we verified.

For the stop case, the no-APK check belongs after the release, the sleep and the idle, not right after the toast. Only then has the held transfer had its chance to keep writing. It runs in both rounds because it lives in the shared helper. The first round starts with an empty cache, so if the second round fails, the first round left something behind or the second did. Either way it is a defect. The comment above that block currently promises only that no notification reappears and no installer starts, so it has to mention the cache too.

The md5 test already asserts that no APK remains after a failed check, so it needs nothing new. The imports need `assertArrayEquals` among the static asserts and `DataInputStream`, `FileInputStream` and `IOException` among the `java.io` imports, kept in alphabetical order.

@@ -8,6 +8,7 @@
  */
 package cn.tordarel.updatelib.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,11 @@
 import cn.tordarel.updatelib.activitys.CustomUpdateDialogActivity;
 import cn.tordarel.updatelib.activitys.KillActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -124,6 +128,18 @@
                 return file.getName().endsWith(".apk");
             }
         });
+    }
+
+    /** Reads a downloaded file completely, so its bytes can be compared with the served APK. */
+    private byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     @Test
@@ -159,8 +175,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.oblarel.NewCloudApp.ttxxp.fileprovider", install.getData().getAuthority());
-        assertEquals(1, apksInCache().length);
-        assertEquals(apk.length, apksInCache()[0].length());
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File[] downloaded = apksInCache();
+        assertEquals(1, downloaded.length);
+        assertEquals(apk.length, downloaded[0].length());
+        // Size alone would miss a transfer that wrote the wrong bytes; the file must be exactly
+        // the served APK.
+        assertArrayEquals(apk, readFile(downloaded[0]));
+        // The installer must be pointed at that very file, not just at some content URI.
+        assertEquals(downloaded[0].getName(), install.getData().getLastPathSegment());
         // Download params are expected as request params of the APK fetch itself.
         assertEquals("10", shop.lastParams("/apk/app.apk").get("uid"));
     }
@@ -218,12 +242,13 @@
         TestHost.waitForToast(app.getString(R.string.has_cancel_download));
         assertEquals(0, shadowOf(manager).size());
         // After the held transfer is released and given time to react, no notification may
-        // reappear and no installer may start.
+        // reappear, no installer may start and no partial APK may remain in the cache.
         shop.releaseDownloads();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, apksInCache().length);
     }
 
     @Test
